The practice answer presenter reads the selected test bank once, when it is built, so a bank chosen or cleared afterwards is ignored. Progress and questions keep coming from the old bank. Starting a load should use the bank currently selected.

Today the constructor copies "sp_selected_test_bank_id" from MMKV into selectedBankId, and nothing reads it again. The field's own comment admits that a bank chosen after the presenter exists is not seen. Both loading entry points, getProgress and addQuestionInfosByMode, check that stale value against -1 and send String.valueOf(selectedBankId) to the model. Suppose the stored id is 5 when the presenter is built and the user later switches to 8. Every later progress and question request still asks for bank "5". If the selection is cleared to -1, the presenter keeps loading bank 5 instead of showing the empty hint.

I want to re-read the value at the moment a list of questions starts. I will put the MMKV read in one private helper and call it from the constructor, from getProgress, and from addQuestionInfosByMode when currentPage is 1. I will not re-read on every page or in every request. Loading page 2 or later continues a list that is already on screen, and switching banks in the middle of it would mix questions from two banks in one list. submitAnswer, collection and addOperationType should also keep the bank of the questions the user is actually answering, not whatever was selected a moment ago. Reading at the start of a load gives a fresh session the current choice and keeps one session consistent.

Edge cases: the -1 check now runs on the fresh value, so clearing the selection makes the next getProgress, or the next first-page load, show the empty hint. After a bank change, a later page load still uses the bank read at page 1, which is intended. The constructor still reads the value, so calls made before any load behave as they do now.

The comments that describe a single read need updating: the class header and the selectedBankId field comment. A test should store 5, build the presenter, store 8, and call getProgress. The model should then receive "8". Calling addQuestionInfosByMode with currentPage 2 after a change should still send the earlier id.

@@ -1,6 +1,7 @@
 /*
- * Runs the answer screen of a practice session for the test bank whose id is read from MMKV once,
- * when the presenter is built. It loads pages of questions, resumes from saved progress, submits a
+ * Runs the answer screen of a practice session for the test bank whose id is read from MMKV when
+ * the presenter is built and again whenever a list of questions starts loading. It loads pages of
+ * questions, resumes from saved progress, submits a
  * batch of answers, toggles favourites and opens an operation record, with each request going
  * through PracticeAnswerModel and each result going to the view. After a submit, the
  * "practice_data" preference is cleared when the server replies with status 1200. On any other
@@ -51,8 +52,9 @@
     private PracticeAnswerModel mPracticeAnswerModel;
     private List<QuestionInfo> mQuestionInfos = new ArrayList<>();
     /**
-     * Read only in the constructor, so a bank chosen after this presenter exists is not seen; -1
-     * is the "nothing selected" default used by both loading methods.
+     * Read in the constructor and again when getProgress or the first page of
+     * addQuestionInfosByMode starts, so a bank chosen after this presenter exists is used by the
+     * next session; -1 is the "nothing selected" default used by both loading methods.
      */
     private int selectedBankId;
     /**
@@ -64,6 +66,14 @@
 
     public PracticeAnswerPresenter3() {
         mPracticeAnswerModel = new PracticeAnswerModel();
+        refreshSelectedBankId();
+    }
+
+    /**
+     * Reads the bank currently selected in MMKV. Only the start of a load calls this, so submit,
+     * favourite and record requests keep the bank of the questions last loaded.
+     */
+    private void refreshSelectedBankId() {
         selectedBankId = MmkvUtil.getInstance().getInt("sp_selected_test_bank_id", -1);
     }
 
@@ -74,6 +84,10 @@
      */
     @Override
     public void addQuestionInfosByMode(String mode, String sectionId, int currentPage) {
+        // Later pages continue the list on screen, so only the first page picks up a new bank.
+        if (currentPage == 1) {
+            refreshSelectedBankId();
+        }
         if (selectedBankId == -1) {
             mView.showEmptyHint();
             return;
@@ -248,6 +262,7 @@
      */
     @Override
     public void getProgress(String mode, String sectionId) {
+        refreshSelectedBankId();
         if (selectedBankId == -1) {
             mView.showEmptyHint();
             return;
